When the diff resolver looks up the row for a merge conflict, it tries the value-prefixed id first and then the plain id. This fallback is split across three small methods. Each lookup fetches the session's merge conflict resolver again and repeats the null check, and the "value__" prefix is a bare literal inside one wrapper. As a result, the lookup order and the early return for a missing resolver are hard to see in one place. Please restructure the lookup so the rule reads directly. Results, lookup order and the existing package-level entry points must stay as they are.

Today `findRowForConflict` calls `findRowForConflictValue`, and if that yields null it calls `findRowForConflictObject`. Both are one-line wrappers around `doFindRowForConflict`; the value one prepends the literal "value__" to the id. Each call to `doFindRowForConflict` then does the same things. It asks `ADFContext` for the current session options, casts the merge conflict resolver to `VODiffResolver`, and returns null if there is none. Only then does it build the five-part key and query the `DefElemAltKey` alternate key for a single row.

So one conflict lookup that falls back to the plain id reaches the session twice and checks for a missing resolver twice. The second check cannot change the result: with no resolver the first attempt returns null, the fallback runs, and it also returns null. The rule a reader needs is simple. No resolver means no row; otherwise try the value-prefixed id, then the plain id. That rule is spread over four methods, and the prefix is buried in a string concatenation.

I want the public method to state the whole rule. It fetches the resolver once and returns null if it is missing. It then runs the alternate-key query with `VALUE_ID_PREFIX + id`, and falls back to `id` only when that gives nothing. The existing comment about precedence stays true as written. I move the comment about the missing resolver up with the check, since that is now where the public path decides it.

To support this I split `doFindRowForConflict` into two pieces. `getMergeConflictResolver` does the session lookup and cast. `findRowByAltKey` takes an already resolved `VODiffResolver`, builds the key and returns the first row of the one-row iterator. `doFindRowForConflict` keeps its signature and behaviour as a composition of the two: get the resolver, return null if absent, otherwise query. That keeps `findRowForConflictObject`, `findRowForConflictValue` and `doFindRowForConflict` as package-level entry points. Something else in `oracle.jbo.syscat` could plausibly call them, so I do not remove or rename them. The value wrapper also uses the new private prefix constant, so the prefix text exists once.

One alternative would be to loop over an array of candidate ids. With only two candidates and a fixed order, an explicit first attempt followed by a fallback is clearer and matches the existing comment. Another alternative would be to have `findRowForConflict` keep calling the two wrappers and just hoist the prefix into a constant. That would leave the doubled session lookup and null check in place, which is the main source of the clutter.

For an example, take id "Name" with a resolver present whose transaction major and minor are M and m. Today the first query uses the key (M, m, defFullName, defType, "value__Name"). If it finds a row, that row is returned; otherwise a second query uses (M, m, defFullName, defType, "Name"). With the new code the same two keys are queried in the same order. The only difference is that the resolver is read once and passed into both queries. With no resolver in the session, today's code reads the session options twice and returns null. The new code reads them once and returns null immediately without touching the view object, same as before.

Edge cases stay as they were. A null id still becomes "value__null" for the first attempt and null for the second, because the concatenation is unchanged apart from the constant. If `ADFContext.getCurrent()` or the session options were null, the method would fail in the same way as before, because the lookup is the same call chain, just in its own method. The `findByAltKey` arguments (the key name, the row count of 1 and the boolean flag) are copied unchanged into `findRowByAltKey`. Only the first row of the iterator is returned, and the comment saying so moves with that code. Nothing in `createRowAttrHintsMgr` is involved. The caller in `SysCatDiffResolverImpl` passes `this`, the full name, the type and the id to `findRowForConflict`, and it gets the same row or null as today.

Tests should pin down four things. With no merge conflict resolver in the session, `findRowForConflict` returns null. When a row exists for "value__" plus the id, that row is returned even if a plain-id row also exists. When only the plain-id row exists, it is returned. When neither exists, the result is null. It is also worth checking that `findRowForConflictValue` and `findRowForConflictObject` each still return exactly their own variant, so the kept entry points do not drift from the public method.

@@ -26,6 +26,10 @@
  * SysCatDiffResolverHelper.java: helper class for SysCatDiffResolverImpl
  */
 public class SysCatDiffResolverHelper {
+  // Prefix of the id under which a conflict on an attribute value is recorded; such rows take
+  // precedence over rows recorded under the plain id.
+  private static final String VALUE_ID_PREFIX = "value__";
+
   public static ViewRowAttrHintsImpl createRowAttrHintsMgr(ViewObjectImpl vo, AttributeDefImpl attrDef, ViewRowImpl viewRow) {
     // The class name is always read from the DiffResolverEdit instance on the root application
     // module, not from vo, so setConfResolveAttrHintsMgr must have been called on that instance
@@ -50,11 +54,17 @@
   }
   
   public static Row findRowForConflict(SysCatDiffResolverImpl vo, String defFullName, String defType, Object id) {
+    VODiffResolver resolver = getMergeConflictResolver();
+    // Without a merge conflict resolver in the session the key cannot be built, so no row is
+    // found.
+    if (resolver == null)
+      return null;
+
     // For id "Name", "value__Name" is tried first, and "Name" is looked up only if that finds
     // nothing, so a value-prefixed row takes precedence.
-    Row row = findRowForConflictValue(vo, defFullName, defType, id);
-    if (row == null) 
-      row =  findRowForConflictObject(vo, defFullName, defType, id);
+    Row row = findRowByAltKey(vo, resolver, defFullName, defType, VALUE_ID_PREFIX + id);
+    if (row == null)
+      row = findRowByAltKey(vo, resolver, defFullName, defType, id);
     return row;
   }
   
@@ -63,17 +73,26 @@
   }
   
   static Row findRowForConflictValue(SysCatDiffResolverImpl vo, String defFullName, String defType, Object id) {
-    return doFindRowForConflict(vo, defFullName, defType, "value__" + id);
+    return doFindRowForConflict(vo, defFullName, defType, VALUE_ID_PREFIX + id);
   }
   
   static Row doFindRowForConflict(SysCatDiffResolverImpl vo, String defFullName, String defType, Object id) {
-    ADFSessionOptions sessOpts = ADFContext.getCurrent().getCurrentADFSessionOptions();
-    VODiffResolver resolver = (VODiffResolver) sessOpts.getMergeConflictResolver();
+    VODiffResolver resolver = getMergeConflictResolver();
     // Without a merge conflict resolver in the session the key cannot be built, so no row is
     // found.
     if (resolver == null)
       return null;
-    
+
+    return findRowByAltKey(vo, resolver, defFullName, defType, id);
+  }
+
+  static VODiffResolver getMergeConflictResolver() {
+    ADFSessionOptions sessOpts = ADFContext.getCurrent().getCurrentADFSessionOptions();
+    return (VODiffResolver) sessOpts.getMergeConflictResolver();
+  }
+
+  static Row findRowByAltKey(SysCatDiffResolverImpl vo, VODiffResolver resolver, String defFullName, String defType,
+                             Object id) {
     Key ky = new Key(new Object[] { resolver.getTransMajor(), resolver.getTransMinor(),
                                     defFullName, defType, id});
     // Only one row is requested, and only the first is returned.
